The daily bonus screen can be given a selected day that is not among the days it lists: when nothing is selected yet, or when the selection lies beyond the day count. It should start on the current day in those cases, so players see a day that exists.

The day list runs from 1 to dayCount, but the selected day handed to dailyBonusContent is worked out without looking at that range. A null selectedDay becomes 0, which the list never contains, even when currentDay is known. A non-null selectedDay goes through untouched, so a value larger than dayCount also reaches the screen. Both have the same cause: nothing ties the selection to the days being drawn.

I want one rule for both cases: keep the selection while it lies within 1 to dayCount, otherwise use the current day if that lies in the range, otherwise pass 0 as today. Clamping the selection to the nearest end would be shorter, but it would pick a day that neither the player nor the bonus state chose. Replacing only the null fallback would leave the selection past the end as it is. Reading dayCount once into a local lets the list and the range check work from the same number.

With dayCount 7, currentDay 3 and selectedDay null, the present code passes 0 as the selected day; the new code passes 3. With dayCount 5, currentDay 2 and selectedDay 7, it passes 7 today and will pass 2. A selection of 4 out of 7 days still gives 4. With dayCount 0 the list is empty, so the selected day is 0 whatever the state holds. The current day argument keeps its own value, including 0 for null, because only the selection is in question here.

I compute this for display and do not write it back to bonusScreenState, since changing state while composing could trigger another recomposition. The handlers receive the view model rather than the displayed day, so it still has to be checked whether any of them relies on selectedDay being set before the player taps. A test should pin down a null selection, one past the end, a valid one, and an empty day list.

@@ -126,7 +126,8 @@
                 DailyBonusViewModel dailyBonusViewModel = (DailyBonusViewModel) this.receiver;
                 // Day numbers 1 through dayCount: a count of 3 gives [1, 2, 3], and 0 gives an
                 // empty list. Reading dayCount here subscribes this body to it.
-                List list = CollectionsKt.toMutableList((Iterable) RangesKt.until(1, dailyBonusViewModel.bonusState.dayCount.getIntValue() + 1));
+                int dayCount = dailyBonusViewModel.bonusState.dayCount.getIntValue();
+                List list = CollectionsKt.toMutableList((Iterable) RangesKt.until(1, dayCount + 1));
                 BonusScreenState bonusScreenState = dailyBonusViewModel.bonusState;
                 DailyBonusResponse dailyBonusResponse = (DailyBonusResponse) bonusScreenState.bonusResult.getValue();
                 DailyBonusItem data;
@@ -137,12 +138,20 @@
                     list2 = EmptyList.INSTANCE;
                 }
                 Integer currentDay = (Integer) bonusScreenState.currentDay.getValue();
-                // Null current and selected days both become 0 before reaching the screen.
+                // A null current day becomes 0 before reaching the screen.
                 int intValue = currentDay != null ? currentDay.intValue() : 0;
                 Integer selectedDay = (Integer) bonusScreenState.selectedDay.getValue();
+                // A selection is kept only while the day list holds it; otherwise the current day
+                // takes its place, or 0 when the list does not hold that day either.
+                int shownDay = 0;
+                if (selectedDay != null && selectedDay.intValue() >= 1 && selectedDay.intValue() <= dayCount) {
+                    shownDay = selectedDay.intValue();
+                } else if (intValue >= 1 && intValue <= dayCount) {
+                    shownDay = intValue;
+                }
                 // Three value handlers with modes 0, 1 and 2 and one action handler, all bound to
                 // the same view model, carry user input back to it.
-                DailyBonusScreen.dailyBonusContent(list, selectedDay != null ? selectedDay.intValue() : 0, list2, intValue, new DailyBonusValueHandler(dailyBonusViewModel, 0), new DailyBonusValueHandler(dailyBonusViewModel, 1), new DailyBonusActionHandler(dailyBonusViewModel, 1), new DailyBonusValueHandler(dailyBonusViewModel, 2), composer, 520, 0);
+                DailyBonusScreen.dailyBonusContent(list, shownDay, list2, intValue, new DailyBonusValueHandler(dailyBonusViewModel, 0), new DailyBonusValueHandler(dailyBonusViewModel, 1), new DailyBonusActionHandler(dailyBonusViewModel, 1), new DailyBonusValueHandler(dailyBonusViewModel, 2), composer, 520, 0);
                 // The overlay is drawn only while a dialog message is set; clearing dialogContent
                 // removes it on the next recomposition.
                 if (((DailyBonusMessage) bonusScreenState.dialogContent.getValue()) != null) {
